The follow button on the theme card stays fully active after a tap, and it looks the same until the follow state is set again. A reader on a slow connection gets no sign that the tap registered, and tapping again sends the same follow request a second time.

Screens should be able to opt in to having the button dimmed and locked from the tap until the result arrives. They also need a way to release it themselves when a request fails. A tap on the locked button must not open the theme page. Screens that do not opt in must behave as they do today.

Today setFollowListener hands the caller's listener straight to the followStatus TextView, and nothing else happens on a tap. The button's look and the entity's is_followed flag only move when someone calls setFollowStatus. Between those two moments the card has no notion that a request is under way, so the button accepts every further tap and gives no feedback.

The callers make this matter. Their listeners read getFollowStatus and send -1 when it is true and 1 when it is false, together with the theme id. Take a theme whose is_followed is false and a reader who taps twice before any result arrives. Under the present lines the listener runs twice, getFollowStatus returns false both times, and 1 goes out twice. With the lock switched on, the first tap sets isFollowPending to true and runs the listener once. The second tap then does nothing.

I could flip the button optimistically by calling setFollowStatus inside the click. That would write is_followed before the server has answered, and a listener that reads getFollowStatus afterwards would send the opposite value. A separate pending flag leaves the entity alone, so getFollowStatus and getThemeId return the same values during the tap as they do now.

The lock has to be opt-in. A result normally comes back through setFollowStatus, but I still have to check whether each screen calls it after a failed request. If one does not, an unconditional lock would leave its button dead after an error. So lockFollowOnTap defaults to false, and a screen turns it on once it handles failure. For that case isFollowPending is publicly settable, and setting it to false releases the button without touching the follow state. The same applies to a listener that decides not to send anything at all, for example because the reader has to sign in first.

How the button is locked matters, because the whole card is clickable too and leads to the router. If I made the button non-clickable, the touch would fall through to the card and open the theme page. Setting isEnabled to false avoids this: on Android a disabled view that is still clickable consumes the touch without firing its listener. performClick does not check the enabled flag, however, so the click handler also returns early when isFollowPending is already true. That covers clicks that do not come through touch dispatch.

Order inside the click handler is important. The pending flag is set before the caller's listener runs. If a listener delivers its result synchronously by calling setFollowStatus, that call then finds the flag set and clears it. With the opposite order, the result would arrive first and the lock would be applied afterwards, with nothing left to release it.

Clearing belongs in setFollowStatus, since that call is the result the button waits for, whether the new value is true or false. The comment in setData says that setFollowStatus also runs after a new entity is stored, so binding another theme releases the lock by the same route. The null branch of setData returns before that point, so it needs its own reset. Otherwise a card hidden in the middle of a request would still report isFollowPending as true. One limit remains: setFollowStatus carries no theme id, so a late result for an earlier theme still applies to the current one, exactly as it does now.

For screens that leave the option off, nothing should shift. The setter of isFollowPending returns immediately when the value is unchanged, so their setFollowStatus calls never write isEnabled or alpha on the button. The click handler then only checks two false flags and forwards the same view to the listener. The signature of setFollowListener stays as it is, so both the Kotlin call with an explicit View.OnClickListener and the Java lambda still compile. I prefer a property to a second parameter here, because a Kotlin default argument alone would not serve the Java caller.

For the visual cue I use an alpha of 0.5 on the button, restored to 1 on release. This needs no new string or drawable, and it works over both the followed and the unfollowed background. It assumes the layout gives the button full opacity, which is probably the case but worth a glance.

A test should pin down the following. With the option off, two clicks reach the listener twice and the button stays enabled. With it on, two clicks reach the listener once, and the button is disabled at alpha 0.5. After setFollowStatus(true), setFollowStatus(false), setData(null) or isFollowPending = false, the button is enabled again at alpha 1. A listener that calls setFollowStatus directly must leave the button unlocked. Finally, a touch on the locked button must not trigger the card's own click listener.

@@ -4,6 +4,8 @@
  * the whole card to the entity's uri, fills the views and applies its follow state, while a null
  * entity hides the card. The stored entity gates setVisibility, which animates showing and hiding.
  * setFollowStatus updates the entity, and getFollowStatus and getThemeId read from it.
+ * With lockFollowOnTap set, a tap on the follow button dims and locks it until the next follow
+ * state arrives or isFollowPending is set back to false.
  */
 package com.qualeno.newsdetail.Sub.widget
 
@@ -31,6 +33,29 @@
       */
      var themeEntity: NewsDetailThemeEntity?=null
      /**
+      * When true, a tap on the follow button sets isFollowPending before the follow listener runs.
+      * A screen that turns this on has to set isFollowPending to false itself when a request fails
+      * or is never sent, unless it calls setFollowStatus in that case too.
+      */
+     var lockFollowOnTap = false
+     /**
+      * True while the follow button waits for a result. The button is dimmed and ignores taps, and
+      * the follow state itself stays untouched. setFollowStatus and setData reset it to false.
+      */
+     var isFollowPending = false
+         set(value) {
+             // An unchanged value leaves the button exactly as the layout defined it.
+             if(field == value){
+                 return
+             }
+             field = value
+             val followButton = findViewById<TextView>(R.id.followStatus)
+             // Disabled but still clickable, so the button swallows the touch and the tap does not
+             // reach the card's own click listener.
+             followButton.isEnabled = !value
+             followButton.alpha = if(value) PENDING_ALPHA else 1f
+         }
+     /**
       * All three constructors inflate the same layout into this view, and every id looked up below
       * comes from it.
       */
@@ -51,6 +76,8 @@
          entity?: let {
              visibility = View.GONE
              themeEntity = null
+             // This branch never reaches setFollowStatus, so the lock is released here.
+             isFollowPending = false
              return
          }
          // Stored before setFollowStatus runs, so that call updates this entity rather than an
@@ -89,6 +116,8 @@
      * the follow background, and unfollowed shows white text on the 1482f0 rectangle.
      */
     fun setFollowStatus(follow:Boolean){
+        // Either value is the result a locked button waits for.
+        isFollowPending = false
         themeEntity?.is_followed = follow
         findViewById<TextView>(R.id.followStatus).text =
             if(follow){
@@ -123,10 +152,25 @@
 
     /**
      * Only the follow button gets this listener; clicks anywhere else on the card go to the router
-     * set in setData.
+     * set in setData. The listener is not called while isFollowPending is true.
      */
     fun setFollowListener(listener:View.OnClickListener){
-        findViewById<TextView>(R.id.followStatus).setOnClickListener(listener)
+        findViewById<TextView>(R.id.followStatus).setOnClickListener {
+            // performClick does not check isEnabled, so the pending state is checked here as well.
+            if(isFollowPending){
+                return@setOnClickListener
+            }
+            // Locked before the listener runs, so a listener that calls setFollowStatus right away
+            // releases the button again.
+            if(lockFollowOnTap){
+                isFollowPending = true
+            }
+            listener.onClick(it)
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
     }
 
 }
